The page in the login web screen can turn the loading indicator on and is trusted to turn it off again. If its script fails or a request never returns, the indicator stays on and the user is stuck behind it until they leave the screen. The indicator should go away by itself once 30 seconds have passed since the page last asked for it. Whoever creates the presenter should be able to choose another limit, or no limit at all. Pages that turn the indicator off in time must behave as they do today, and nothing should happen to a screen that is already closing.

Today controlLoading(show) does one thing: it passes the flag to mView.controlLoading(show). The presenter keeps no record that the indicator is on, so the only thing that turns it off through this path is a second call with false. That second call comes from the web page, and the page is the part most likely to fail: a script error or a request that never completes is enough to lose it.

A concrete case shows the gap. The page calls controlLoading(true) at 0 ms and then its script throws. Under the present code the view receives true and nothing else from this method, however long the user waits. With the new code the view receives true at 0 ms and false at about 30,000 ms, so the user can see the page again and retry or go back.

The limit belongs in the presenter, not in the view or the page. The presenter receives every loading request before the view does, so it can tell a fresh request from an old one. It also already launches work on Dispatchers.Main through GlobalScope, for instance in finishLoginPage, so a delayed coroutine fits the style of the class. The page cannot be the place, because the page is exactly what has stopped working.

The limit counts from the last request to show, not from the first. A page that shows the indicator at 0 ms and again at 20,000 ms is evidently still alive and starting another step, so hiding at 30,000 ms would be wrong. Each call to controlLoading therefore cancels the pending timeout, and a call with true starts a new one. In this example the indicator is hidden at about 50,000 ms unless the page does it earlier.

Cancelling on false matters just as much. Suppose the page shows the indicator at 0 ms, hides it at 4,000 ms and shows it again at 25,000 ms. If the first timeout were still pending, it would hide the second indicator after only 5,000 ms. Because the call with false cancels it, the second indicator gets its own full limit and would expire at about 55,000 ms.

Threads need some care. The comment in finishLoginPage says that bridge callbacks may arrive on a thread other than the main one, so controlLoading may be called from there while a timeout fires on the main thread. I keep mLoadingTimeoutJob confined to the main thread: controlLoading launches a block on Dispatchers.Main that cancels and restarts the timeout, and the other places that use the field run on the main thread too. Blocks launched there one after another run in that order, so a show followed by a hide ends with no timeout pending.

The direct call mView.controlLoading(show) stays first and stays synchronous. Moving it into the launched block would look tidier, but it would change when the view hears about a request that works fine today. The price is a very small window: an old timeout that fires just between a new show request and its restart can hide the new indicator early. That needs both to coincide at the very end of the limit, and I accept it for the sake of leaving the normal path alone.

The timeout must not outlive the screen without reason. A coroutine in GlobalScope is not tied to the activity, so a pending delay would keep the presenter and its view reachable for up to the full limit. Both exits that this class handles, onBackPressed and finishLoginPage, therefore cancel it. In onBackPressed the cancellation has to come before the when, because the else branch returns immediately for SETTING and NORMAL, and those pages can have a loading indicator as well.

I rely here on a back press that reaches the presenter meaning that the screen closes. The comment in onBackPressed says that SETTING and NORMAL close silently, which supports this, but the activity's own back handling still has to be checked. If some back press left the page open, its indicator would lose its limit until the page next asked for it.

The screen can also go away by a route that passes through neither method, for example when the system destroys the activity. The page can also ask for the indicator after finishLoginPage has run, which starts a fresh timeout. For these cases the expiry looks at mView.context first and does nothing if it is null, finishing or destroyed. Touching an indicator that belongs to a dead window is probably harmless in some views and a crash in others, so the presenter should not try.

The limit is a constructor parameter, mLoadingTimeoutMillis, with a default of 30,000 ms. LoginCommonActivity creates the presenter as LoginPresenter(this), and that call keeps compiling and picks up the default. I also mark the constructor with @JvmOverloads, so that a constructor taking only the view still exists for Java code. A fixed constant alone would be simpler, but a host screen with a slow step would then have no way to ask for more time.

A value of zero or less means no limit. In that case controlLoading returns straight after informing the view, no coroutine is launched, and the behaviour is the present one. I prefer this to a nullable Long or a separate Boolean, because one number then carries the whole choice. Without this rule a zero would be harmful, since delay returns at once for zero or negative values and the indicator would vanish almost as soon as it appeared.

On expiry the presenter only hides the indicator. It does not finish the page, report a cancelled login or show a toast. The page may merely be slow, and its result should still count if it arrives later. A toast would also need a text, and the texts for showToast are passed in as an argument instead of being chosen by this class. If a late controlLoading(false) does arrive, it is forwarded to the view just as it is now.

Tests should use a test main dispatcher with virtual time and a fake view that records its calls. A lone show should give true, then false once 30,000 ms have passed and not before. A show followed by a hide should give no further call, and a second show at 20,000 ms should move the expiry to 50,000 ms. A limit of 0 should never produce a call of its own. Finally, a back press in each LoginCategory, a finishLoginPage call and a finishing activity should each leave the view without a late false.

@@ -4,6 +4,7 @@
  * methods save tokens in AppRepository and forward login, logout, cancel and hey-auth events to
  * AccountSDKReceiver. Replies to the page are wrapped as fromAccountSDK(...) calls and run through
  * the view. Toasts, finishing the page and opening a new page are launched on the main dispatcher.
+ * A loading indicator that the page leaves on is hidden after a time limit.
  */
 package com.ixlalor.accountsdk.ui.login
 
@@ -21,15 +22,31 @@
 import com.ixlalor.accountsdk.ui.login.bridge.LoginBridgeHandler
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
-class LoginPresenter(private val mView: LoginContract.View) : BasePresenter(), LoginContract.Presenter<LoginBridge>,
+/**
+ * @param mView the login screen that this presenter drives.
+ * @param mLoadingTimeoutMillis how long the loading indicator may stay on after the page last asked
+ * for it, in milliseconds. Zero or less leaves it on until the page turns it off.
+ */
+class LoginPresenter @JvmOverloads constructor(
+    private val mView: LoginContract.View,
+    private val mLoadingTimeoutMillis: Long = DEFAULT_LOADING_TIMEOUT_MILLIS
+) : BasePresenter(), LoginContract.Presenter<LoginBridge>,
     LoginBridgeCallBack {
 
     /**
      * Created on first obtainBridge and reused, so every call returns the same bridge.
      */
     private var mBridge: LoginBridge? = null
+
+    /**
+     * Pending timeout of the loading indicator, or null when none is running.
+     * Only read and written on the main thread.
+     */
+    private var mLoadingTimeoutJob: Job? = null
 
     override fun url(url: String, params: String?): String {
         if (params.isNullOrEmpty()) {
@@ -42,6 +59,8 @@
     }
 
     override fun onBackPressed(category: LoginCategory) {
+        // Every category can have a loading indicator, so this comes before the early return below.
+        cancelLoadingTimeout()
         // Only LOGIN and HEYAUTH report a cancel; SETTING and NORMAL close silently.
         when (category) {
             LoginCategory.LOGIN -> AccountSDKReceiver.instance.handleLoginCancelAction()
@@ -128,6 +147,8 @@
 
     override fun finishLoginPage() {
         GlobalScope.launch(Dispatchers.Main) {
+            // A pending timeout would keep the closed page in memory until it expires.
+            cancelLoadingTimeout()
             // Finishing runs on the main thread, as bridge callbacks may arrive elsewhere.
             mView.context?.finish()
         }
@@ -135,5 +156,52 @@
 
     override fun controlLoading(show: Boolean) {
         mView.controlLoading(show)
+        if (mLoadingTimeoutMillis <= 0L) {
+            return
+        }
+        GlobalScope.launch(Dispatchers.Main) {
+            // Every call ends the previous timeout, so the limit counts from the last show request.
+            cancelLoadingTimeout()
+            if (show) {
+                startLoadingTimeout()
+            }
+        }
+    }
+
+    /**
+     * Hides the loading indicator once the limit has passed. Must be called on the main thread.
+     */
+    private fun startLoadingTimeout() {
+        mLoadingTimeoutJob = GlobalScope.launch(Dispatchers.Main) {
+            delay(mLoadingTimeoutMillis)
+            mLoadingTimeoutJob = null
+            hideExpiredLoading()
+        }
+    }
+
+    /**
+     * Stops the pending timeout, if any. Must be called on the main thread.
+     */
+    private fun cancelLoadingTimeout() {
+        mLoadingTimeoutJob?.cancel()
+        mLoadingTimeoutJob = null
+    }
+
+    private fun hideExpiredLoading() {
+        val activity = mView.context
+        // The page may have been closed without passing through this presenter.
+        if (activity == null || activity.isFinishing || activity.isDestroyed) {
+            return
+        }
+        // Only the indicator goes away; a result that the page sends later is still handled.
+        mView.controlLoading(false)
+    }
+
+    companion object {
+
+        /**
+         * Limit for the loading indicator when the creator of the presenter gives none.
+         */
+        private const val DEFAULT_LOADING_TIMEOUT_MILLIS = 30_000L
     }
 }
